The password change screen repeats itself in a few places. Each validation failure sets the error tip's text and makes it visible with the same two lines. The grid long-click is disabled twice in a row for no reason. The five views bound by name in onCreate each repeat the same lookup expression. This makes the screen harder to read, and the next failure message or name-bound view is likely to be copied again. The wanted outcome is tidier code with exactly the same behaviour: same messages, same checks in the same order, same views bound, and nothing different for subclasses.

Today submitPasswordChange reads the stored current password, calls hidePasswordInput, then reads the new and confirmation fields. It calls disableGridLongClick once after each read. Then come two checks: a length check against 6, and an exact equals between the two fields. Each failing branch sets the text of errorTip from a string resource, sets its visibility to View.VISIBLE and returns. Only the resource differs between the two branches, so the same display logic lives in two copies. A third rule would likely become a third copy.

The fix for that is a small private helper that takes the message resource and performs the two errorTip calls. Both branches keep their own return, so the early exit stays visible right at the check and not hidden in the helper. I want the control flow in the method itself to say "stop here". I prefer this to folding both checks into one method that returns a message id or zero. That would tie validation to a magic "no error" value. It would also move the comments about "abc12" and the empty confirmation away from the conditions they describe. The parameter is an int because setText and showToastResId already receive ResourceIds.Strings constants as resource ids, which are probably plain ints.

The two disableGridLongClick calls are the second duplication. The method only calls setLongClickable(false) on bottomGrid when passwordInput is not null, and setting the same false twice has no further effect. Neither field read depends on the grid's long-click state. So one call after both reads does exactly what two interleaved calls do. hidePasswordInput stays where it is, before the reads, and bringViewsToFront stays after the request is sent.

The third duplication is in onCreate. Five views are bound with the same chain: findViewById of getResources().getIdentifier(name, null, getPackageName()), each wrapped in a cast. The field comment already says these views are resolved by name at runtime. A private generic helper that takes the name and returns the looked-up view, cast to the target type, states that once. The unchecked cast in the helper has the same effect as the explicit casts. The compiler still inserts a checkcast at each assignment to GridView, TextView or EditText, so a wrong type fails at the same point as before. The identifier arguments, including the null type, are passed through unchanged. The views bound through ResourceIds with getView and the findViewById call for errorTip stay as they are, because they do not use the name lookup.

Edge cases stay the same. If a name does not resolve, getIdentifier returns 0 and findViewById(0) yields null, exactly as now. The null checks inside disableGridLongClick, bringViewsToFront and hidePasswordInput still guard against that. For errorTip, the helper dereferences it the same way the inline lines did, so a missing tip fails the same way.

Two examples with the current lines. A new password of "abc12" with a matching confirmation has length 5. That is under 6, so the tip gets xgzzzjmbnvbv, becomes visible, and no request is made. A new password of "abc123" with a confirmation of "abc124" passes the length check, fails equals, and the tip shows qjbclmdfezzj. With the new lines the same inputs reach the same branches and set the same resource and visibility through the helper. "abc123" in both fields still goes on to UserApi.modifyPassword with the stored current password.

Subclasses are unaffected. SettingActivity extends this class, so the public members passwordInput, disableGridLongClick, bringViewsToFront and hidePasswordInput keep their names and signatures. onViewsReady is still called last in onCreate, after every view is bound and the button listener is set, so its comment stays true. Both helpers are private and add nothing a subclass can see or clash with.

A test should enter a five-character password and assert that the tip is visible with the length message and that no request was sent. It should enter a mismatched pair of six or more characters and assert the mismatch message. It should also check that the five name-bound fields are non-null after onCreate when the layout defines them. That last check pins down that the lookup helper still passes the same names.

@@ -50,21 +50,18 @@
         String currentPassword = LocalDataStore.getInstance().getPassword();
         hidePasswordInput();
         final String newPassword = newPasswordField.getText().toString();
-        disableGridLongClick();
         String confirmPassword = confirmPasswordField.getText().toString();
         disableGridLongClick();
         // The length check runs first: "abc12" (5 characters) stops here even if the confirmation
         // matches, while "abc123" goes on to the match check.
         if (newPassword.length() < 6) {
-            errorTip.setText(ResourceIds.Strings.xgzzzjmbnvbv);
-            errorTip.setVisibility(View.VISIBLE);
+            showPasswordError(ResourceIds.Strings.xgzzzjmbnvbv);
             return;
         }
         // This is an exact, case-sensitive comparison. The new password already has at least six
         // characters by this point, so an empty confirmation always fails here.
         if (!newPassword.equals(confirmPassword)) {
-            errorTip.setText(ResourceIds.Strings.qjbclmdfezzj);
-            errorTip.setVisibility(View.VISIBLE);
+            showPasswordError(ResourceIds.Strings.qjbclmdfezzj);
             return;
         }
         UserApi.modifyPassword(currentPassword, newPassword, new ResponseCallback<ApiResult>() {
@@ -91,6 +88,15 @@
         bringViewsToFront();
     }
 
+    /**
+     * Shows the given message in the error tip. Both validation checks in submitPasswordChange
+     * report through here and then return before any request is made.
+     */
+    private void showPasswordError(int messageResId) {
+        errorTip.setText(messageResId);
+        errorTip.setVisibility(View.VISIBLE);
+    }
+
     public void disableGridLongClick() {
         if (passwordInput != null) {
             bottomGrid.setLongClickable(false);
@@ -114,6 +120,15 @@
     }
 
     /**
+     * Looks up a view by its resource name in this package. Returns null when the name does not
+     * resolve, just as findViewById does for an unknown id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(getResources().getIdentifier(name, null, getPackageName()));
+    }
+
+    /**
      * Called last in onCreate, after every view is bound and the button listener is set; it is
      * empty here so a subclass can add its own setup.
      */
@@ -126,11 +141,11 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout.edfsqauhfate);
 
-        topGrid = (GridView) findViewById(getResources().getIdentifier("wgjttokbjniq", null, getPackageName()));
-        headerText = (TextView) findViewById(getResources().getIdentifier("qsthfaoqleew", null, getPackageName()));
-        tipInput = (EditText) findViewById(getResources().getIdentifier("owawxdhmcbwr", null, getPackageName()));
-        passwordInput = (EditText) findViewById(getResources().getIdentifier("ufxboafoeqrm", null, getPackageName()));
-        bottomGrid = (GridView) findViewById(getResources().getIdentifier("kqgylwqwyjbz", null, getPackageName()));
+        topGrid = findViewByName("wgjttokbjniq");
+        headerText = findViewByName("qsthfaoqleew");
+        tipInput = findViewByName("owawxdhmcbwr");
+        passwordInput = findViewByName("ufxboafoeqrm");
+        bottomGrid = findViewByName("kqgylwqwyjbz");
         TextView userIdView = getView(ResourceIds.Id.f_activity_modify_password_user_id);
         TextView currentPasswordView = getView(ResourceIds.Id.f_activity_modify_password_current_password);
         newPasswordField = getView(ResourceIds.Id.modify_act_input_new_pwd);
